The audio tests depend on each other and on timing. One long test covers title music, sounds, alerts, music and MIDI, so an early failure hides everything after it. The other tests don't wait for the title music that plays when the client starts, so they can mistake its line for their own or take its place as the first line. Each behaviour should be checked on its own and give the same answer in any order, with every present check kept. Also verify that a sound plays in full again after mute is lifted; today nothing does.

The long test does five jobs in sequence. It waits for the title music, clears four cached files, connects, plays a sound and an alert, then plays a piece of music and finally a MIDI track. Any failing assertion ends the method, so a broken alert also means that nothing is learned about the music or the synthesizer. The name of the failing test says only that something between the server and the device went wrong.

The more serious problem is the title music. The client starts it by itself, and the comment in the long test says it is the first track played. Only that test waits for it. It needs the cached file to have the right length, the list of lines to be non-empty and the first line to be closed. The gain test merely touches the window and goes straight on to start its own track, and the volume test touches the window and connects.

That matters because the tests identify a line by position. They take the size of the list, start something, and read the line at that index. Suppose the gain test runs first and the list is still empty. It records 0 and starts the track. If the title music then opens line 0 and the track opens line 1, the wait is satisfied by frames of the title music, and the level read from index 0 belongs to it. On the second round the size is probably 2, so the test compares the level of the title music with the level of the track.

The other order is no better. If the track gets line 0 and the title music line 1, the gain test itself is sound, but the track is stopped as soon as a frame arrives. When the long test runs later, its first line is that interrupted one, and the comparison with the full frame count of the mp3 can fail although the title music played correctly. Nothing in the class fixes the order of the methods, so neither case can be ruled out.

With the wait moved ahead of every test, the same example has one outcome. The title music owns index 0 and is closed before the gain test begins. If nothing else has played, the size is then 1, the first start of the track is read at index 1 and the second at index 2. Both levels come from the track, and the equality at the end compares what it claims to compare.

I put that wait in a per-test setup method rather than fix a method order. An order annotation would let the suite pass while keeping the hidden dependency, and running the gain test alone would still race. The setup costs next to nothing after the first time, because the condition already holds: the file is cached and the first line is closed. It uses the same condition and the same waiting helper as the long test does now, so it brings in no new idea of when the client is ready.

The title assertions then become a small test of their own. Comparing the bytes and the frame count stays exactly as strict. Only the waiting moves, and a title track that never finishes now fails every test in the class. I accept that, since none of their line positions could be trusted in that situation anyway.

For the rest of the long test I want three cases: sounds with alerts, music, and MIDI. All three need the same opening: remove the files that the case wants fetched, connect, wait for the line that says no music is playing, and send the stop command. They also need the connection dropped whatever happens. One helper taking the file names and a block covers this. Removing the files before connecting preserves today's order, and each case names only the files it depends on, so the fetch is really exercised every time.

The sound case keeps its check that exactly two lines are opened in total. That count is what shows that the first pair of commands only fetches: if the starting size is 1, the four commands must leave it at 3, where a client that also played on fetching would leave more. Splitting makes this count easier to trust, because the title music is over and nothing else in that case plays anything. The music case still compares the frames with the decoded ogg, and the MIDI case still demands more than 44100 frames.

In the volume test, the wait for the first reply after connecting stands outside the try block. If that reply never comes, the test leaves without disconnecting, and the next one starts on a client that is still connected. Moving the wait inside lets the existing cleanup handle it. The cleanup restores the slider and clears the mute only if it is set, so it is safe to run that early.

The same test has a gap at its end. After muting, reconnecting and unmuting, it checks only that the client tells the server that no music is playing. A client that sends this line but leaves its output silent would pass. I want it to send one more sound command and require the new line to carry as many frames as the decoded mp3. The stop command goes first, as in the other cases, so that music started by the server is not counted by mistake.

For this I choose the short chime and not the looping rain. A loop has no end to wait for and would still be playing when the test disconnects. The chime ends by itself, and the existing helper for played-through lines already waits for closing before it reads the position. The chime has to be cached beforehand, because a first request for an uncached sound only fetches it. The gain test already copies it into the cache when the length differs, so I share that step between the two.

Two small helpers remove repetition that the split would otherwise spread. One resolves a name inside the cache directory, and I keep it a function instead of a property so that the directory is read only once the client has been started. The other waits until the line at a given index has received frames and returns it. The gain test then holds on to that line and reads its level after the stop, at the same moment as today.

What I take on trust is that connecting once per case works as it does in the volume test, which already connects twice, and that the server treats the sound command after unmuting as it does on a fresh connection. Both are probably so, but they deserve a look when the tests are first run. Nothing here touches the client: the commands, the expected replies and the timeouts remain those that the class uses now.

@@ -8,6 +8,7 @@
 import javax.swing.JToggleButton
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import wyvern.client.TestClient
 import wyvern.common.util.FileCache
@@ -19,45 +20,54 @@
     private val mp3 = File("stubs/wyvern/audio/chime.mp3")
     private val ogg = File("stubs/wyvern/audio/chime.ogg")
 
+    /** Starts the client and lets its title music end, so that no test takes the line of that music for its own. */
+    @BeforeEach
+    fun titleMusicEnds() {
+        TestClient.window
+        await { cached("music/title.mp3").length() == mp3.length() && lines.isNotEmpty() && !lines.first().isOpen }
+    }
+
     @Test
-    fun serverCommandsPlayMusicSoundsAndAlertsThroughTheDevice() {
-        TestClient.window
-        // The title music, fetched into the cache at start, is the first track played; all of it reaches the device.
-        val title = File(FileCache.cacheDir, "music/title.mp3")
-        await { title.length() == mp3.length() && lines.isNotEmpty() && !lines.first().isOpen }
-        assertTrue(title.readBytes().contentEquals(mp3.readBytes()))
+    fun titleMusicIsFetchedAndReachesTheDeviceWhole() {
+        // Fetched into the cache at start, it is the first track played.
+        assertTrue(cached("music/title.mp3").readBytes().contentEquals(mp3.readBytes()))
         assertEquals(framesOf(mp3), lines.first().longFramePosition)
+    }
 
-        listOf("sounds/chime.mp3", "sounds/bell.mp3", "music/theme.ogg", "music/theme.mid").forEach { File(FileCache.cacheDir, it).delete() }
-        TestClient.connect("Bard")
-        try {
-            expect("#endmusic 0")
-
+    @Test
+    fun soundsAndAlertsAreFetchedFirstAndPlayedOnceCached() {
+        connected("sounds/chime.mp3", "sounds/bell.mp3") {
             // A sound or an alert not yet cached is fetched, not played, nor taken for music; once cached, it plays.
-            send("stopmusic")
-            var first = lines.size
+            val first = lines.size
             send("sound")
             send("bell")
-            await { listOf("sounds/chime.mp3", "sounds/bell.mp3").all { File(FileCache.cacheDir, it).length() == mp3.length() } }
+            await { listOf("sounds/chime.mp3", "sounds/bell.mp3").all { cached(it).length() == mp3.length() } }
             send("sound")
             send("bell")
             expect("#endsound sounds/chime.mp3")
             assertEquals(listOf(framesOf(mp3), framesOf(mp3)), playedThrough(first, 2))
             assertEquals(first + 2, lines.size)
+        }
+    }
 
-            // Music is played once it has been fetched; the server hears when it ends.
-            first = lines.size
+    @Test
+    fun musicPlaysOnceFetchedAndTheServerHearsItsEnd() {
+        connected("music/theme.ogg") {
+            val first = lines.size
             send("music")
             expect("#endmusic theme")
             assertEquals(listOf(framesOf(ogg)), playedThrough(first, 1))
+        }
+    }
 
-            first = lines.size
+    @Test
+    fun midiMusicPlaysThroughTheSynthesizer() {
+        connected("music/theme.mid") {
+            val first = lines.size
             send("midi")
             expect("#endmusic theme-midi")
             val midi = playedThrough(first, 1).single()
             assertTrue(midi > 44100, "the synthesizer played $midi frames")
-        } finally {
-            TestClient.disconnect()
         }
     }
 
@@ -67,16 +77,16 @@
         val soundSlider = TestClient.find<JSlider>(controls)[1]
         val mute = TestClient.find<JToggleButton>(controls).single()
         val volume = soundSlider.value
-        File(FileCache.cacheDir, "sounds/rain.ogg").delete()
+        cached("sounds/rain.ogg").delete()
+        cacheChime()
         TestClient.connect("Bard")
-        expect("#endmusic 0")
         try {
+            expect("#endmusic 0")
             send("loop")
-            await { File(FileCache.cacheDir, "sounds/rain.ogg").length() == ogg.length() }
+            await { cached("sounds/rain.ogg").length() == ogg.length() }
             val first = lines.size
             send("loop")
-            await { lines.size > first && lines[first].frames > 0 }
-            val rain = lines[first]
+            val rain = playing(first)
 
             var gain = rain.gain.value
             send("soundgain 0.2")
@@ -94,6 +104,12 @@
             expect("#noaudio")
             TestClient.onEdt { mute.doClick() }
             expect("#endmusic 0")
+
+            // The mute lifted, a sound plays again, all of it.
+            send("stopmusic")
+            val next = lines.size
+            send("sound")
+            assertEquals(listOf(framesOf(mp3)), playedThrough(next, 1))
         } finally {
             TestClient.onEdt {
                 soundSlider.value = volume
@@ -105,19 +121,46 @@
 
     @Test
     fun aTrackKeepsItsOwnGainWhenStartedAgain() {
-        TestClient.window
-        File(FileCache.cacheDir, "sounds/chime.mp3").let { if (it.length() != mp3.length()) mp3.copyTo(it, true) }
+        cacheChime()
         val track = SampledTrack("SOUND_EVENT", "sounds/chime.mp3", "-1", 0, 0.5)
         assertEquals(0.5, track.gain)
         val levels = (0..1).map {
             val first = lines.size
             assertTrue(track.start())
-            await { lines.size > first && lines[first].frames > 0 }
+            val line = playing(first)
             track.stop()
             await { track.inputStream == null }
-            lines[first].gain.value
+            line.gain.value
         }
         assertEquals(levels[0], levels[1])
+    }
+
+    /** Runs [block] while connected, with no music playing and, at first, none of [files] in the cache. */
+    private fun connected(vararg files: String, block: () -> Unit) {
+        files.forEach { cached(it).delete() }
+        TestClient.connect("Bard")
+        try {
+            expect("#endmusic 0")
+            send("stopmusic")
+            block()
+        } finally {
+            TestClient.disconnect()
+        }
+    }
+
+    /** The place of the file [name] in the client's cache. */
+    private fun cached(name: String) = File(FileCache.cacheDir, name)
+
+    /** Puts the chime into the cache, unless it is there, so that it plays when first asked for. */
+    private fun cacheChime() {
+        val chime = cached("sounds/chime.mp3")
+        if (chime.length() != mp3.length()) mp3.copyTo(chime, true)
+    }
+
+    /** The line at [index] in the order of opening, once it has been given frames to play. */
+    private fun playing(index: Int): StandInLine {
+        await { lines.size > index && lines[index].frames > 0 }
+        return lines[index]
     }
 
     /** Sends [command] to the game server as the input line does. */
